A download request whose start fails with anything other than a RemoteException never tells its callback. If converting the pack names, looking up the service or making the remote call throws an unchecked exception, that exception leaves the task and the caller's download stays pending with no result. Every exception raised while starting a download should settle the callback, carry the original exception, and be logged with the pack names. The callback should hear of the failure before it is logged, for a RemoteException too. Unchecked exceptions must still propagate as they do today, and a RemoteException must still arrive wrapped in a RuntimeException.

PayPhonesComplete has one catch clause, for RemoteException. That clause logs the failure with the pack names and then hands the callback a RuntimeException wrapping it. Nothing else that goes wrong in the method is dealt with. The call to ClampExportOrganizations even sits above the try, so a failure there would not be covered whatever the catch clauses said.

That matters because the constructor keeps two tasks apart: downloadTask goes to the superclass and callback is the one completed here. Even if the superclass has its own handling for an escaping exception, which I still have to check, it only knows downloadTask. A caller waiting on callback depends on this class to report the failure, and for unchecked exceptions this class says nothing. The two may well be the same object in practice, but the constructor does not require it.

Unchecked exceptions are realistic at this point. The lists and maps are raw, so a helper can meet an element of the wrong type. The service lookup is a chain of calls with a cast. A Binder call can also rethrow certain unchecked exceptions from the remote side, SecurityException and IllegalStateException among them, so RemoteException does not cover every way the hand-off fails.

Take a remote call that throws a SecurityException for packNames holding "level1". Under the present lines it matches no catch clause, there is no startDownload log entry from this class, and callback.TalriNo is not called. Under the new lines TalriNo receives that same SecurityException, the log gets "startDownload(%s)" with the list as its argument, and the exception then continues out of the method. If the call throws a RemoteException instead, the callback still gets a RuntimeException whose cause is that RemoteException, and the method still returns normally.

I move the pack name conversion inside the try and add a second catch clause for RuntimeException. Widening the existing clause to Exception would be shorter, but it would blur two different outcomes: the checked exception is wrapped and absorbed, while the unchecked one needs no wrapper and should not be absorbed. Passing it to TalriNo as it is lets a listener test its type directly. I leave Error alone, since an exhausted heap or a linkage problem is not a failed download request.

Rethrowing is deliberate. Today an unchecked exception reaches the superclass, and whatever it does with downloadTask follows from that. Swallowing the exception here would make a failed run look like a normal return and could leave downloadTask unsettled when it differs from callback. The price is that, if both are the same object, the superclass may try to settle it a second time. TalriNo is probably tolerant of that, but it has to be confirmed before this goes in.

The order inside the failure handling matters too. The log call receives the original packNames list, which is probably turned into text on the way. If another thread is changing that list, producing the text can itself throw, and with logging first the callback would again be left waiting. So both clauses settle the callback first and log afterwards. If logging then fails in the unchecked clause, the logging exception is what leaves the method, but the callback already holds the real cause. The visible effect for a RemoteException is that a listener may run before the log entry appears.

A test should make the pack name conversion throw and check that callback fails with that very exception and that it also escapes PayPhonesComplete. A second should do the same with an unchecked exception from the remote call. A third should throw a RemoteException and check that the failure is a RuntimeException with it as cause and that nothing escapes. A last one should use a list whose toString throws, with a RemoteException from the call, and check that callback is settled all the same. The class comment and the constructor comment also need to describe the unchecked path.

@@ -2,8 +2,9 @@
  * Runs one download request against a remote service as an OnceWidgetConnection_2 task.
  * PayPhonesComplete converts packNames and extras through HoverForeverOutstanding helpers and
  * fetches the service interface from the host. It then calls SenseSlashedEncapsulated, passing a
- * CivilLoadingOrnamentals built with the callback and slices. A RemoteException is logged with the
- * pack names and reported through callback.TalriNo.
+ * CivilLoadingOrnamentals built with the callback and slices. Any exception on the way is reported
+ * through callback.TalriNo and then logged with the pack names. A RemoteException is wrapped and
+ * ends there, while an unchecked exception is reported as it is and rethrown to the superclass.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,7 +29,9 @@
                         List slices)
     {
         // downloadTask goes only to the superclass. callback is the task completed here on
-        // failure, and it is also handed to CivilLoadingOrnamentals for the remote reply.
+        // failure, whether checked or unchecked, and it is also handed to
+        // CivilLoadingOrnamentals for the remote reply. The two need not be the same task, so
+        // a failure that only reaches the superclass is not enough to settle callback.
         super(downloadTask);
         this.host = baseSession;
         this.packNames = packNames;
@@ -40,10 +43,12 @@
     @Override // com.google.android.play.core.internal.OnceWidgetConnection_2
     protected final void PayPhonesComplete()
     {
-        ArrayList packNamesList = HoverForeverOutstanding.ClampExportOrganizations(this.packNames);
-
         try
         {
+            // Converted inside the try, so that a failure in the helper also reaches the
+            // callback.
+            ArrayList packNamesList = HoverForeverOutstanding.ClampExportOrganizations(this.packNames);
+
             ((SugarMinutesConclude)HoverForeverOutstanding
                     .CodeSuffixRollback(host).TelveNia())
                     .SenseSlashedEncapsulated(
@@ -58,12 +63,23 @@
         }
         catch (RemoteException onFailureCallback)
         {
+            // The callback is settled before logging, so that a problem while logging the list
+            // cannot leave it pending. Wrapping the RemoteException in a RuntimeException keeps
+            // it as the cause of the failure passed to TalriNo.
+            this.callback.TalriNo(new RuntimeException(onFailureCallback));
             // The log records the original packNames list as its argument, not the converted list.
             HoverForeverOutstanding
                     .RopeBankersMilligrams().ChatCompanyObscured(onFailureCallback, "startDownload(%s)", this.packNames);
-            // Wrapping the RemoteException in a RuntimeException keeps it as the cause of the
-            // failure passed to TalriNo.
-            this.callback.TalriNo(new RuntimeException(onFailureCallback));
+        }
+        catch (RuntimeException unexpectedFailure)
+        {
+            // The conversion, the service lookup and the remote call can all throw unchecked
+            // exceptions. These need no wrapping, so TalriNo gets the exception itself.
+            this.callback.TalriNo(unexpectedFailure);
+            HoverForeverOutstanding
+                    .RopeBankersMilligrams().ChatCompanyObscured(unexpectedFailure, "startDownload(%s)", this.packNames);
+            // Rethrown so that the superclass, which holds downloadTask, still sees the failure.
+            throw unexpectedFailure;
         }
     }
 }
